SequentialExecutor queues without bound. While its worker is handed over or busy, every new task is accepted, so one slow task and a fast producer can fill memory with no signal to the producer. Let callers optionally choose at construction how many tasks may wait. A limit below one is an illegal argument. Once that many wait behind a worker already handed over, further tasks should be refused with RejectedExecutionException; a task that still has to get the worker submitted is always accepted. Callers should also be able to ask how much room is left. Executors created without a limit must behave as today.

The weak spot is the branch in execute for runState 3 and 4. There a worker has already been handed over, so the task goes straight into the queue and the method returns. Nothing looks at how long the queue already is. If the worker is stuck behind one slow task, or the delegate has not started it yet, each call adds another entry and the producer sees a normal return every time. The only ceiling is memory, and by then the failure shows up far from the code that caused it.

What I want is a limit chosen by whoever creates the executor. The delegate cannot supply it: a bounded pool underneath sees only the single worker, never the tasks waiting here, so its own rejection policy does not help in states 3 and 4. The count has to be checked where the queue is, under the same lock that guards the add, otherwise two producers could both see the last free slot and both take it.

For the signal I take RejectedExecutionException. It is what the Executor contract already offers for a task that cannot be accepted, the file already imports it, and the catch block already lets a delegate's rejection reach the caller when the task could be taken back. Blocking the producer would be the other obvious choice, but a task may call execute on the same executor from inside the worker; with a full queue it would then wait for room that only it can make. Silently dropping the oldest or newest entry is worse, since callers would lose work without knowing.

The less obvious question is whether the limit should apply in every state. My first instinct is to test the size at the top of the synchronized block, before looking at runState. That is risky. In states 1 and 2 no worker is known to be handed over, and it is the next call to execute that gets one submitted. QueueWorker does set runState back to 1, and if it ever does so with entries left, probably when a task ends in an Error, a full queue at that moment would refuse every later call, and no call would ever submit a worker again. The queue would be stuck for good. So the size test sits inside the existing branch for 3 and 4 only.

The price is that the limit can be passed slightly. Callers that arrive while runState is 2 are still accepted, even if the queue is at the limit. I think that is the right trade. A failed submission takes its task back out through removeLastOccurrence when the state is still 1 or 2, so repeated failures do not pile up there. The overshoot therefore comes only from calls racing with a submission, or from a queue left over in state 1. The documentation should say this plainly rather than promise a hard maximum.

Take a limit of 2 and a delegate that merely collects what it is given, without running it. The first task gets the worker submitted and the state ends at 3, with one entry waiting. The second finds a size of 1 and is queued. The third today is queued as well, giving three entries, and a thousandth would be too. With the limit, the third finds a size of 2, which is not below 2, and gets a RejectedExecutionException reading "Queue limit of 2 tasks reached". The queue still holds the first two, and neither runState nor runSequence is touched.

With a limit of 1 the same setup refuses the second task, because the first is still waiting for the worker to poll it. Once the worker has taken it, one more may wait while it runs. So the number counts waiting tasks, not the running one, and I word the parameter that way. Zero would refuse every task that arrives behind a worker, which is hardly a queue, and a negative value is meaningless, so anything below 1 gives an IllegalArgumentException. The null check on the delegate stays first.

The existing one-argument constructor passes on Integer.MAX_VALUE. An ArrayDeque cannot usefully reach that many entries, so callers who set no limit never meet the new rejection. The test code that builds an executor from submitted::add and then calls execute still compiles and gets the same results, since the new constructor takes two arguments and no overload becomes ambiguous.

A producer that only learns about the limit through an exception has no chance to slow down beforehand, so I also want remainingCapacity. It takes the queue lock, because ArrayDeque is not safe to read while another thread changes it, and it never goes below zero even after the overshoot above. In the limit of 2 example it gives 2, then 1, then 0. It is a snapshot only, and another thread may take the room before the caller acts on it. The comment in the catch block also needs a word: it says when a rejection is reported, and that now holds only for one that comes from the delegate.

Tests should pin the limit of 2 case with a collecting delegate: two accepted, the third rejected, then the collected worker run, after which only the first two have run, in order, and a new task is accepted again. A second test sets runState to 1 with the queue at its limit and checks that execute still hands the worker to the delegate; that is the case a later simplification would most easily break. Others should cover a limit of 0 and an executor without a limit taking many tasks. One effect to keep in mind is that a task submitting to its own full executor now gets the exception inside its run; QueueWorker probably logs that like any other failure, which still has to be checked.

@@ -13,6 +13,10 @@
  *
  * <p>The run state starts at 1, is 2 while the worker is being submitted and 3 once it has been
  * handed over. In the states 3 and 4 new tasks are only queued.
+ *
+ * <p>The number of waiting tasks can be limited. The limit is enforced in the states 3 and 4 only:
+ * in the other states a new task is always accepted, because it also gets the worker submitted.
+ * The queue can therefore briefly hold more tasks than the limit.
  */
 public final class SequentialExecutor implements Executor {
   public static final Logger log = Logger.getLogger(SequentialExecutor.class.getName());
@@ -22,20 +26,39 @@
   public long runSequence = 0;
   public final QueueWorker worker = new QueueWorker(this);
   public final Executor executor;
+  public final int maxQueueSize;
 
   /**
-   * Creates a SequentialExecutor.
+   * Creates a SequentialExecutor without a limit on the number of waiting tasks.
    *
    * @param executor Executor in which tasks should be executed.
    */
   public SequentialExecutor(Executor executor) {
+    this(executor, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a SequentialExecutor that rejects new tasks while too many are waiting.
+   *
+   * @param executor Executor in which tasks should be executed.
+   * @param maxQueueSize number of tasks that may wait behind a worker that has been handed over,
+   *     not counting the task that is running. Must be at least 1.
+   * @throws IllegalArgumentException if maxQueueSize is less than 1.
+   */
+  public SequentialExecutor(Executor executor, int maxQueueSize) {
     this.executor = Preconditions.checkNotNull(executor);
+    if (maxQueueSize < 1) {
+      throw new IllegalArgumentException("maxQueueSize must be at least 1: " + maxQueueSize);
+    }
+    this.maxQueueSize = maxQueueSize;
   }
 
   /**
    * Adds a task to the queue and makes sure a worker is submitted to the delegate executor.
    *
    * @param task the task to be executed.
+   * @throws RejectedExecutionException if the queue limit is reached, or if the delegate executor
+   *     rejects the worker and the task could be taken back.
    */
   @Override
   public final void execute(final Runnable task) {
@@ -44,8 +67,15 @@
     final long oldRunSequence;
     final TaskRunnable submittedTask;
     synchronized (queue) {
-      // A worker has already been handed over, so the task only needs to be queued.
+      // A worker has already been handed over, so the task only needs to be queued, if there is
+      // room for it.
       if (runState == 4 || runState == 3) {
+        // The limit must not be checked in the other states: a full queue without a worker would
+        // then refuse the very task whose submission gets it moving again.
+        if (queue.size() >= maxQueueSize) {
+          throw new RejectedExecutionException(
+              "Queue limit of " + maxQueueSize + " tasks reached");
+        }
         queue.add(task);
         return;
       }
@@ -65,7 +95,7 @@
         // Take the task back out if no worker has picked it up yet.
         final boolean removed = (runState == 1 || runState == 2)
             && queue.removeLastOccurrence(submittedTask);
-        // A rejection is only reported while the task could still be taken back.
+        // A rejection by the delegate is only reported while the task could still be taken back.
         if (!(e instanceof RejectedExecutionException) || removed) {
           throw e;
         }
@@ -88,6 +118,20 @@
     }
   }
 
+  /**
+   * Returns how many more tasks can wait before the queue limit is reached.
+   *
+   * <p>This is a snapshot: other threads may add tasks, and the worker may take some, before the
+   * caller acts on it.
+   *
+   * @return the room left in the queue, never negative.
+   */
+  public int remainingCapacity() {
+    synchronized (queue) {
+      return Math.max(0, maxQueueSize - queue.size());
+    }
+  }
+
   @Override
   public final String toString() {
     return "SequentialExecutor@" + System.identityHashCode(this) + "{" + executor + "}";
